The language a user picks in a test's start dialog leaks into every other test in the list. After choosing Hindi for one test, resuming or viewing the results of a different one opens that in Hindi too, even if it was never offered in Hindi. Merely opening a dialog has the same effect. A choice should belong to its own test, and that test's dialog should open on it again. A test with no choice should open as it does before any dialog is used. Whatever is picked in the menu must be what the quiz receives, however the entries are worded.

The adapter keeps a single int, lang, for the whole list. Its own comment says it is shared by all rows and dialogs: it is 0 until a dialog first sets it, then 1 or 2. Every intent for QuizWebView puts that int into the "id" extra, whichever test is being opened. So the value describes the last dialog that was shown, while the intent describes the test that was tapped, and nothing ties the two together.

A concrete case shows the fault. Say test "10" offers lang_id "1,2" and test "20" is in state "0". I open the dialog for "10", which sets lang to 1, then pick the Hindi entry, which is meant to set it to 2. Now I tap the counter on "20". The present lines send quiz_status "20" with id 2, although nobody chose a language for "20". Had I tapped "20" first, the same row would have sent 0.

Picking is not even necessary. showPopUp assigns lang as soon as it sets the initial label, so opening the dialog for "10" and touching outside it leaves lang at 1. The results view of any other row then receives 1 instead of 0. A dialog the user backed out of should not have that effect.

The leak also runs from one dialog to the next. The initial label only covers a first lang_id entry of "1" or "2". With an empty lang_id the split gives one empty string, neither branch runs, the label keeps the layout's text, and lang stays at whatever the previous dialog left. If that was 2, the start button sends 2 for a quiz whose dialog never displayed a language.

There is a second weakness in the same path. The menu items are built from dialog_choose_language_array, but the click handler works out the language by comparing the item's title with the separate hindi and english strings. If an array entry is worded differently from those strings, the label changes to the new title while lang keeps its old value. The user sees one language and the quiz gets another. I cannot say from here that the wordings differ, but the choice should not rest on two resources happening to agree.

The fix is to store the choice under the quiz id. A map from quiz id to language replaces the shared int, and every place that opens QuizWebView looks up the language for the id it is about to send. The start button uses the id from basic_info and the rows use testSeries.getId(). Both are already sent as quiz_status, so they probably name the same test and the dialog's choice will be found again from the row.

I considered resetting lang to 0 when the dialog closes. That would stop the leak, but it would also lose the choice for the test it was made for, so resuming that test from its row would no longer carry the language it was started in. A single field cannot both forget and remember, so a value per test is the smallest state that does the job.

I also considered having a row with no recorded choice send the first language from its own lang_id. I am leaving that alone. Today such a row sends 0 before any dialog has been used, so QuizWebView must already cope with 0, and it may well treat it as no preference. Sending 1 for a test started in Hindi during an earlier visit could be worse than sending 0. Rows with no choice therefore send 0.

Inside the dialog the rule is slightly different, because a label is on display. getDialogLang returns the recorded choice if there is one, otherwise the language of the first lang_id entry, otherwise 0. The label and the start button both use it, so they agree. For test "10" with "1,2" and nothing recorded, the label is array entry 0 and Start sends 1, as it does now. After Hindi has been picked, reopening the dialog gives array entry 1 and Start sends 2, where the present code goes back to entry 0 and 1.

What gets recorded, and when, matters. Opening the dialog records nothing, so backing out of an untouched one changes nothing. A menu pick is recorded at once, because the dialog reads it back from the map when Start is tapped. Start also records the language it is using, so a test started on its initial language without touching the menu still has that language when its row is tapped later on the same adapter.

For the menu I give each item an id equal to its language number and read getItemId() in the click handler. The titles still come from the same array, and with Menu.NONE as the order the items keep the order in which they are added, so "2,1" still lists entry 1 before entry 0. The handler no longer compares text at all, which removes the dependence on wording.

There are six places that build a QuizWebView intent, all with the same extras apart from result_view. Since each needs the same lookup, I move the building into openQuiz, which takes the quiz id and whether to show the result. This way no branch can send a language belonging to a different id. The old expression tested whether String.valueOf(lang) was empty, which never happens for an int, so it always sent the int; the helper sends an int under the same key. With that test gone TextUtils has no use in these places and its import can go too.

Two limits remain. The map lives as long as the adapter, just as lang did, and the caller constructs a DetailRvListAdapter from its list, so a freshly built adapter starts with no choices. Persisting them would be a separate decision. Also, lang has package visibility, so I should check that no neighbouring class reads it; I expect none does, since its value means little outside this adapter.

A test should pin the separation down. With tests "10" and "20", pick Hindi in the dialog of "10", then tap the counter of "20" in state "0" and in state "1": the id extra must be 0 both times, with result_view "1" only in the second. Tapping "10" afterwards must send 2. Dismissing an untouched dialog must leave its own row at 0, and a quiz with an empty lang_id must start with 0 after another quiz used 2. A last case should give the array entries wording unlike the hindi and english strings and check that the pick still arrives.

@@ -3,8 +3,8 @@
  * and attempt controls whose look and click action depend on the row's state and lock flags. A row
  * tap either opens QuizWebView directly, or stores the row's id in quiz_id, fetches the full quiz
  * info with Retrofit and shows the full-screen dialog built by showPopUp. The dialog's language
- * label and popup menu set the adapter-wide lang field, which every QuizWebView intent sends as
- * the "id" extra. Row clicks also write the "re_attempt" preference before the fetch, and
+ * popup menu and start button record a language per quiz id, which the QuizWebView intent for that
+ * quiz sends as the "id" extra. Row clicks also write the "re_attempt" preference before the fetch, and
  * showPopUp reads it. A second holder type binds video tiles, loading thumbnails with Ion and
  * starting a player chosen by the video type.
  */
@@ -17,9 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +62,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -86,10 +88,17 @@
     private String quiz_id;
 
     /**
-     * Shared by all rows and dialogs: 0 until a dialog first sets it, then 1 or 2 from the label
-     * or the menu. Rows opened before any dialog therefore send 0 as the "id" extra.
-     */
-    int lang;
+     * Values of the "id" extra; 1 and 2 are also the lang_id entries of the two languages.
+     */
+    private static final int LANG_NOT_CHOSEN = 0;
+    private static final int LANG_ENGLISH = 1;
+    private static final int LANG_HINDI = 2;
+
+    /**
+     * Language chosen for each quiz id, filled by the dialog's menu and start button. A quiz
+     * without an entry is opened from its row with LANG_NOT_CHOSEN.
+     */
+    private final Map<String, Integer> langByQuizId = new HashMap<>();
     /**
      * A new instance is created on each fetch and dismissed by that fetch's callbacks.
      */
@@ -225,8 +234,8 @@
         View popup_basic_info = inflater.inflate(R.layout.popup_basicinfo_quiz, null, false);
         final Dialog dialog = new Dialog(activity, R.style.MyDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside closes the dialog without starting the quiz, and lang keeps whatever
-        // value the label or menu last gave it.
+        // Touching outside closes the dialog without starting the quiz; only a language picked
+        // from the menu stays recorded for it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(popup_basic_info);
         // The window is resized only after setContentView, so both dimensions fill the screen.
@@ -259,16 +268,13 @@
         if (SharedPreference.getInstance().getBoolean("re_attempt")) {
             remarksTV.setVisibility(View.VISIBLE);
         }
-        // lang_id is a comma-separated list such as "1,2"; only its first entry picks the initial
-        // label ("1" gives array entry 0, "2" gives entry 1). This sets the text and lang to
-        // match, until a menu item is picked. An empty or unrecognised first
-        // entry leaves the layout's default text.
-        if (result.getBasic_info().getLang_id().split(",")[0].equals("1")) {
+        // The label starts on the language the start button would send. When there is none, the
+        // layout's default text stays.
+        int initialLang = getDialogLang(basic_info);
+        if (initialLang == LANG_ENGLISH) {
             languageSpinner.setText(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[0]);
-            lang = 1;
-        } else if (result.getBasic_info().getLang_id().split(",")[0].equals("2")) {
+        } else if (initialLang == LANG_HINDI) {
             languageSpinner.setText(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[1]);
-            lang = 2;
         }
 
         // Each getter's value is passed straight to setText, so these fields are shown as the
@@ -281,19 +287,14 @@
         quizTimeValue.setText(basic_info.getTime_in_mins());
         sectionValue.setText(basic_info.getNo_of_subjects());
         startQuizBtn.setTag(result);
-        // Starting passes the quiz id as "quiz_status" and lang as "id" to QuizWebView, then
-        // closes the dialog. Because lang is read at click time, a language picked from the menu
-        // after the dialog opened is the one sent.
+        // Starting records the dialog's language for this quiz, opens it and closes the dialog.
+        // The language is read at click time, so one picked from the menu after the dialog opened
+        // is the one sent, and the quiz's row sends it again later.
         startQuizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentReviewAnswers = new Intent(activity, QuizWebView.class);
-                intentReviewAnswers.putExtra("quiz_status", result.getBasic_info().getId());
-                intentReviewAnswers.putExtra("status", false);
-                // String.valueOf of an int is never empty, so this always puts the int lang: the
-                // label's language, or the one picked from the popup menu.
-                intentReviewAnswers.putExtra("id", !TextUtils.isEmpty(String.valueOf(lang)) ? lang : "");
-                activity.startActivity(intentReviewAnswers);
+                langByQuizId.put(basic_info.getId(), getDialogLang(basic_info));
+                openQuiz(basic_info.getId(), false);
                 dialog.dismiss();
             }
         });
@@ -313,15 +314,10 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 ((TextView) v).setText(menuItem.getTitle().toString());
 
-                // The title is compared with the hindi and english string resources, not with the
-                // array entries, so lang changes only when an array entry's text equals one of
-                // them; otherwise lang keeps its previous value.
-                if (menuItem.getTitle().toString().equals(activity.getString(R.string.hindi))) {
-                    lang = 2;
-                } else if (menuItem.getTitle().toString().equals(activity.getString(R.string.english))) {
-                    lang = 1;
-                }
-                Log.e("Language", String.valueOf(lang));
+                // The item id is the language itself, so the choice does not depend on how the
+                // title is worded.
+                langByQuizId.put(result.getBasic_info().getId(), menuItem.getItemId());
+                Log.e("Language", String.valueOf(menuItem.getItemId()));
                 return false;
             }
         });
@@ -329,15 +325,50 @@
         // single empty entry and gives an empty menu.
         for (int i = 0; i < result.getBasic_info().getLang_id().split(",").length; i++) {
             if (result.getBasic_info().getLang_id().split(",")[i].equals("1")) {
-                popup.getMenu().add(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[0]);
+                popup.getMenu().add(Menu.NONE, LANG_ENGLISH, Menu.NONE, activity.getResources().getStringArray(R.array.dialog_choose_language_array)[0]);
             } else if (result.getBasic_info().getLang_id().split(",")[i].equals("2")) {
-                popup.getMenu().add(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[1]);
+                popup.getMenu().add(Menu.NONE, LANG_HINDI, Menu.NONE, activity.getResources().getStringArray(R.array.dialog_choose_language_array)[1]);
             }
 
         }
 
         popup.show();
 
+    }
+
+    /**
+     * Returns the language the dialog of this quiz works with: the one already chosen for it, or
+     * else the first entry of its comma-separated lang_id. An empty or unrecognised first entry
+     * gives LANG_NOT_CHOSEN.
+     */
+    private int getDialogLang(Quiz_Basic_Info basicInfo) {
+        Integer chosenLang = langByQuizId.get(basicInfo.getId());
+        if (chosenLang != null) {
+            return chosenLang;
+        }
+        String firstEntry = basicInfo.getLang_id().split(",")[0];
+        if (firstEntry.equals("1")) {
+            return LANG_ENGLISH;
+        } else if (firstEntry.equals("2")) {
+            return LANG_HINDI;
+        }
+        return LANG_NOT_CHOSEN;
+    }
+
+    /**
+     * Opens QuizWebView for one quiz, on its results when showResult is true, and sends only the
+     * language chosen for that same quiz.
+     */
+    private void openQuiz(String quizId, boolean showResult) {
+        Integer chosenLang = langByQuizId.get(quizId);
+        Intent intentQuizView = new Intent(activity, QuizWebView.class);
+        intentQuizView.putExtra("quiz_status", quizId);
+        intentQuizView.putExtra("status", false);
+        if (showResult) {
+            intentQuizView.putExtra("result_view", "1");
+        }
+        intentQuizView.putExtra("id", chosenLang != null ? chosenLang : LANG_NOT_CHOSEN);
+        activity.startActivity(intentQuizView);
     }
 
     /**
@@ -420,12 +451,7 @@
                 counter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intentReviewAnswers = new Intent(activity, QuizWebView.class);
-                        intentReviewAnswers.putExtra("quiz_status", testSeries.getId());
-                        intentReviewAnswers.putExtra("status", false);
-                        intentReviewAnswers.putExtra("result_view", "1");
-                        intentReviewAnswers.putExtra("id", !TextUtils.isEmpty(String.valueOf(lang)) ? lang : "");
-                        activity.startActivity(intentReviewAnswers);
+                        openQuiz(testSeries.getId(), true);
                     }
                 });
 
@@ -465,19 +491,9 @@
                     if (Constants.IS_PURCHASED.equals("1")) {
                         if (!testSeries.getIs_locked().equals("1")) {
                             if (testSeries.getState().equals("1")) {
-                                Intent intentViewResult = new Intent(activity, QuizWebView.class);
-                                intentViewResult.putExtra("quiz_status", testSeries.getId());
-                                intentViewResult.putExtra("status", false);
-                                intentViewResult.putExtra("result_view", "1");
-                                intentViewResult.putExtra("id", !TextUtils.isEmpty(String.valueOf(lang)) ? lang : "");
-                                activity.startActivity(intentViewResult);
+                                openQuiz(testSeries.getId(), true);
                             } else if (testSeries.getState().equals("0")) {
-
-                                Intent intentQuizView = new Intent(activity, QuizWebView.class);
-                                intentQuizView.putExtra("quiz_status", testSeries.getId());
-                                intentQuizView.putExtra("status", false);
-                                intentQuizView.putExtra("id", !TextUtils.isEmpty(String.valueOf(lang)) ? lang : "");
-                                activity.startActivity(intentQuizView);
+                                openQuiz(testSeries.getId(), false);
                             } else {
                                 // re_attempt is cleared before the fetch, so the dialog leaves
                                 // remarksTV at its layout default.
@@ -497,18 +513,9 @@
                         // Without a purchase, the lock flag is not checked, and the same three-way
                         // state choice as above applies.
                         if (testSeries.getState().equals("1")) {
-                            Intent intentViewResult = new Intent(activity, QuizWebView.class);
-                            intentViewResult.putExtra("quiz_status", testSeries.getId());
-                            intentViewResult.putExtra("status", false);
-                            intentViewResult.putExtra("result_view", "1");
-                            intentViewResult.putExtra("id", !TextUtils.isEmpty(String.valueOf(lang)) ? lang : "");
-                            activity.startActivity(intentViewResult);
+                            openQuiz(testSeries.getId(), true);
                         } else if (testSeries.getState().equals("0")) {
-                            Intent intentQuizView = new Intent(activity, QuizWebView.class);
-                            intentQuizView.putExtra("quiz_status", testSeries.getId());
-                            intentQuizView.putExtra("status", false);
-                            intentQuizView.putExtra("id", !TextUtils.isEmpty(String.valueOf(lang)) ? lang : "");
-                            activity.startActivity(intentQuizView);
+                            openQuiz(testSeries.getId(), false);
                         } else {
                             SharedPreference.getInstance().putBoolean("re_attempt", false);
                             quiz_id = testSeries.getId();
